A signed-out visitor's choices are stored under the empty key, and nobody who signs in ever sees them. A user with no stored value gets null, even when a signed-out value exists. Let a field opt in to having such users read the signed-out value until they store their own. Nothing should be copied, and reads and flows should agree, including when the signed-out value is written or a user's own value is set to null while someone is signed in. Callers also need to tell an own value from an inherited one. Fields that do not opt in must behave as today.

The class keeps one value per uid, and a null uid goes under the empty key. getValue resolves the uid, turns null into "", and returns whatever cache.load gives for that single key. The signed-out value and the value of each user are therefore unrelated entries. That is right for data such as a session identifier, but awkward for a preference that somebody picks before signing in.

Take a field holding a sort order, where the signed-out entry is "price" and the user "u1" has stored nothing. At present getValue(null) returns "price", while getValue("u1") loads only the key "u1" and returns null. With the option on, getValue("u1") finds no own value, loads the empty key and returns "price". With the option off it still returns null, because the early return hands back exactly what the first load gave.

The obvious alternative is to copy the signed-out value into the user's entry at sign-in. I do not want that. A copy needs a hook that runs once per sign-in, it writes to storage on behalf of a user who chose nothing, and afterwards nothing distinguishes a copied value from a chosen one. Resolving the value at read time needs no write and leaves the stored entries and their keys as they are.

The option has to be opt-in. Existing fields hold strings, longs, lists and a read record, and for several of them inheriting from the signed-out state would probably be wrong. A last constructor parameter with a default of false keeps every present construction compiling and gives it the present results. It sits next to the other per-field settings, which is where someone declaring a field will look for it.

Reading is only half of the job, because fieldFlow has two sources when user tracking is on. The session branch already builds its value with getValue(uid), so it picks up the inherited value without further work: when "u1" signs in, it emits FieldData("u1", "price") instead of FieldData("u1", null). The cache branch is different, because it forwards the changed key and value as they come and never goes through getValue.

That leaves two cases where a collector would disagree with a direct read. The first is a null written for "u1" in a field with a nullable type. The cache branch would emit null for "u1", while getValue("u1") would now return "price". For a change under a non-empty key, I therefore replace a null value with getValue("") when the option is on. A non-null value passes through untouched.

The second case is a write to the signed-out entry while "u1" is signed in, which a caller can make by passing null as the uid to setValue. The change carries the key "", and the FieldData comment says flow drops values stored for other users, so a user who is reading that entry would miss the update. If the signed-out value becomes "date", the present code emits only FieldData("", "date"). The new code emits that first and then FieldData("u1", "date"), provided "u1" has no own value. If "u1" has stored "name", the second emission does not happen, because the value that "u1" reads has not changed.

I want that extra emission only when user changes are tracked. Without tracking, every cache change is passed on as it comes, so a collector that looks only at values would receive the same value twice in a row. The helper therefore takes a trackUser argument, and each branch of fieldFlow passes its own constant. This also avoids a second call to isTrackingUserChanges, whose answer can come from remote config that is re-read on every call.

Putting both rules in one private changeFlow function lets the two branches share them, where today each builds its own FieldData from keys[0] and the value. With the option off, changeFlow does exactly that: the value is change.value, one item is emitted per change, and the forwarding condition is false. The meaning of FieldData.uid does widen a little, since an inherited value is labelled with the user who reads it and not with the key it is stored under. The comment on FieldData has to say so.

Once inheritance exists, a non-null result from getValue no longer proves that the user chose something. A settings screen may want to show the difference, so I add hasOwnValue, which looks only at the uid's own key. changeFlow needs the same check before it forwards a signed-out write, so the function has a use inside the class as well. For a null uid it reports whether the signed-out entry itself exists.

One consequence needs stating in the documentation. A stored null counts as no value, so setting null returns a user to the inherited value and does not hide it. That suits a reset to the shared choice, and a caller who wants an explicit nothing can store an empty value instead. The comment on get() also stops being accurate, because null now means that neither the user nor, where inherited, the signed-out entry has a value. When the signed-out entry is missing too, the second load gives null, just as an unset field does today.

Tests should pin down the resolution order first: own value over signed-out value, signed-out value over null, and null for "u1" when the option is off. Further cases should store a value for "u1" and check that the signed-out entry is unchanged, then set it back to null and check that "price" returns. For the flows, a tracked field with "u1" signed in should emit "date" for "u1" after a signed-out write, but only while hasOwnValue("u1") is false. An untracked field should emit exactly one item for the same write.

@@ -3,7 +3,9 @@
  * under an empty key. Reads and writes default to the uid LoginManager reports as signed in.
  * Reading stateFlow builds the state flow, which pulls flow, fieldFlow and the cache in turn. With
  * user tracking on, cache updates are merged with session changes, so signing in or out re-emits
- * the stored value for the new uid.
+ * the stored value for the new uid. A field can opt in to inheriting the signed-out value: a user
+ * without a value of their own then reads the one under the empty key. It is resolved on each read
+ * and never copied to the user's key.
  */
 package app.cache.user
 
@@ -31,9 +33,15 @@
     private val trackFlowUserChanges: Boolean?,
     private val keyDomainSeparator: String,
     private val store: StoreProvider,
+    /**
+     * When true, a uid with no stored value reads the value stored while signed out. A stored null
+     * counts as no value.
+     */
+    private val inheritSignedOutValue: Boolean = false,
 ) {
     /**
      * Pairs a value with the uid it belongs to, so flow can drop values stored for other users.
+     * An inherited signed-out value carries the uid of the user who reads it.
      */
     data class FieldData<T>(val uid: String, val value: T)
 
@@ -51,14 +59,13 @@
     val fieldFlow: Flow<FieldData<JSON_COMPATIBLE_TYPE>>
         get() {
             return if (isTrackingUserChanges()) {
-                // Cache emissions take their uid from the first key of the change; each session
-                // change loads the value stored for the new uid.
-                return merge(cache.readOnlyFlow.map { FieldData(it.keys[0], it.value) }, LoginManager.sessionStateFlow.map {
+                // Each session change loads the value that the new uid reads, inherited or not.
+                return merge(changeFlow(trackUser = true), LoginManager.sessionStateFlow.map {
                     val uid = it?.user?.uid
                     FieldData(uid ?: "", getValue(uid))
                 })
             } else {
-                cache.readOnlyFlow.transform { emit(FieldData(it.keys[0], it.value)) }
+                changeFlow(trackUser = false)
             }
         }
 
@@ -66,6 +73,26 @@
     private val cache get() = storeLazy.value
 
     private val currentUid: String? get() = LoginManager.userAccount
+
+    /**
+     * Cache changes, with the uid taken from the first key of the change. With inheritance on, a
+     * null written for a user is emitted as the signed-out value. If [trackUser] is set as well, a
+     * signed-out write is emitted a second time for the signed-in user when that user inherits it.
+     */
+    private fun changeFlow(trackUser: Boolean): Flow<FieldData<JSON_COMPATIBLE_TYPE>> {
+        return cache.readOnlyFlow.transform { change ->
+            val uid = change.keys[0]
+            val inherits = inheritSignedOutValue && uid.isNotEmpty()
+            val value = if (inherits) change.value ?: getValue("") else change.value
+            emit(FieldData(uid, value))
+            if (trackUser && inheritSignedOutValue && uid.isEmpty()) {
+                val reader = currentUid ?: ""
+                if (reader.isNotEmpty() && !hasOwnValue(reader)) {
+                    emit(FieldData(reader, value))
+                }
+            }
+        }
+    }
 
     /**
      * A non-null constructor flag wins; otherwise the remote feature config decides, and it is
@@ -79,14 +106,29 @@
         cache.save(uid ?: "", value = value)
     }
 
+    /**
+     * The value that [uid] reads: its own, or the signed-out one if it has none and the field
+     * inherits.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun getValue(uid: String? = currentUid): JSON_COMPATIBLE_TYPE = cache.load(uid ?: "") as JSON_COMPATIBLE_TYPE
+    fun getValue(uid: String? = currentUid): JSON_COMPATIBLE_TYPE {
+        val key = uid ?: ""
+        val own = cache.load(key)
+        if (own != null || !inheritSignedOutValue || key.isEmpty()) return own as JSON_COMPATIBLE_TYPE
+        return cache.load("") as JSON_COMPATIBLE_TYPE
+    }
+
+    /** Whether a value is stored for [uid] itself; an inherited value does not count. */
+    fun hasOwnValue(uid: String? = currentUid): Boolean = cache.load(uid ?: "") != null
 
     fun setValue(value: JSON_COMPATIBLE_TYPE, uid: String? = currentUid) {
         writeValue(uid, value)
     }
 
-    /** The signed-in user's value; null when none is stored. */
+    /**
+     * The signed-in user's value; null when none is stored and, if the field inherits, there is no
+     * signed-out value either.
+     */
     fun get(): JSON_COMPATIBLE_TYPE? = getValue()
 
     fun set(value: JSON_COMPATIBLE_TYPE) = setValue(value)
